When reading a command's output fails partway, exec hands back whatever arrived so far, so the caller cannot tell truncated output from a complete result. A failed read should count as a failure like any other and give null, without waiting on the command.

getStrFromBufferInputSteam catches every exception from its read loop, logs it, and still builds a string from the bytes collected so far. exec stores that string in result, calls process.waitFor() and returns it, so a broken read looks like success. The Javadoc of exec hints at this by promising null only for "reading setup". There is a second consequence: after a failed read nobody drains stdout any more, yet the thread goes on to wait for the child. If the child still has enough to write, it can block on a full pipe and the wait may never end.

I want the helper to declare IOException and let it escape. exec already gives null when a step throws, so the read joins the same path and the wait is skipped. Returning null from the helper instead would need an extra check in exec before the wait, and would lose the cause at the point where the failure is decided. With the try gone, the loop can shrink to reading until the count is negative; a zero count writes nothing, as now. The helper's own log call and stack trace go too, since exec probably logs what it catches.

Suppose a command prints 1000 bytes, the first read delivers 512 and the second throws. Today exec goes on to wait and returns the 512-byte fragment; afterwards it returns null. If the very first read throws, today's result is an empty string, the same as for a command that prints nothing; afterwards that is null as well. A command that really prints nothing still gives an empty string, and complete output is decoded as before.

SimulatorChecker returns exec's result for its cpuinfo query directly, so it can now see null after a read error, a value exec can already produce for other failures. A test should feed the helper a stream that throws after one chunk and expect the IOException, and check that a normal multi-chunk stream comes back whole.

@@ -46,7 +46,8 @@
 
     /**
      * Returns the command's standard output as one string, or null if starting, writing, reading
-     * setup or waiting throws. The command is fed to sh, so pipes and redirections inside it work.
+     * or waiting throws. Output cut short by a read error is never returned. The command is fed to
+     * sh, so pipes and redirections inside it work.
      */
     public String exec(String command) {
         String result = null;
@@ -73,6 +74,7 @@
             result = getStrFromBufferInputSteam(stream);
             // Waiting only after stdout is drained keeps the child from blocking on a full pipe
             // while this thread waits for it to exit.
+            // A failed read throws past this point, so an undrained child is never waited for.
             process.waitFor();
 
             return result;
@@ -115,29 +117,19 @@
      * @param bufferInputSteam
      * @return
      */
-    private static String getStrFromBufferInputSteam(BufferedInputStream bufferInputSteam) {
+    private static String getStrFromBufferInputSteam(BufferedInputStream bufferInputSteam) throws IOException {
         if (null == bufferInputSteam) {
             return "";
         }
-        // Copies the stream in 512-byte chunks until read returns -1. An I/O error ends the loop
-        // but keeps the bytes read so far, which are decoded with the platform default charset.
+        // Copies the stream in 512-byte chunks until read returns -1, then decodes the bytes with
+        // the platform default charset. An I/O error goes to the caller and drops the partial text.
         int BUFFER_SIZE = 512;
         byte[] buffer = new byte[BUFFER_SIZE];
 
         ByteArrayOutputStream result = new ByteArrayOutputStream();
-        try {
-            while (true) {
-                int read = bufferInputSteam.read(buffer);
-                if (read > 0) {
-                    result.write(buffer, 0, read);
-                }
-                if (read < 0) {
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            L.e(e);
-            e.printStackTrace();
+        int read;
+        while ((read = bufferInputSteam.read(buffer)) >= 0) {
+            result.write(buffer, 0, read);
         }
         return new String(result.toByteArray());
     }
